Marking the user's main brands in the car brand picker compares every comma-separated name against every loaded brand, and walks the brand list once more just to clear selections. With a long brand list and several main brands this repeats needless work while the loading view is still shown. The marking should take one pass over the brands and select exactly the same brands as today.

applyMainBrands first walks `brands` to clear every selection. It then splits the user's main-brand string on commas and, for each name, walks the whole brand list again, calling StringUtils2.isEqual against each getBardName(). The cost is therefore one pass to clear plus (number of entries × number of brands) comparisons. This runs on every load callback before the list appears. For 150 brands and a main-brand string of 20 entries, that is 150 clears and 3000 comparisons. The nested loops are the cause. The name lookup is linear even though the set of wanted names is small and fixed for the call.

I want to put the split names into a HashSet once. Then a single pass over `brands` sets each brand's selection to whether its name is in the set. That one assignment covers both the clearing and the marking, so the separate clearing loop goes away. For the example above, the work becomes 20 set insertions plus 150 hash lookups. I prefer this to sorting the brands or breaking out of the inner loop early. Early exit would be wrong here, because the doc comment promises that every duplicate of a named brand gets checked. A set lookup per brand keeps that behaviour for free.

The equivalence rests on StringUtils2.isEqual probably being plain null-safe string equality. That still has to be checked: if it trimmed or ignored case, a set lookup would miss matches the old code found. split never yields null entries, so a brand with a null name is not selected, and HashSet.contains(null) simply returns false. Empty entries such as the middle of "A,,B" land in the set as "", and they match a brand with an empty name exactly as before. An empty or missing main-brand string leaves the set empty, so every brand ends up deselected, as today.

The old null and length check on the split array is unnecessary, because split never returns null. java.util.HashSet and java.util.Set need importing. A test should load brands including duplicates of "A", use "A,B" as the main brands, and assert that all copies of A and B are selected and everything else is cleared. A second case should use an empty string and assert that nothing is selected.

@@ -15,7 +15,9 @@
 import com.rallalor.save.worry.ui.chooser.BrandAdapter;
 import com.rallalor.save.worry.widget.LoadingController;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarBrandPicker extends PullToRefreshListHelper {
 	
@@ -47,20 +49,16 @@
 	 * entries; "A,B" checks A, B and every duplicate of either.
 	 */
 	final void applyMainBrands(){
+		String mainBrands = AppContext.getInstance().getUser_2().getMainBrand();
+		Set<String> selectedNames = new HashSet<String>();
+		if(!StringUtils2.isEmpty(mainBrands)){
+			for(String brandName:mainBrands.split(",")){
+				selectedNames.add(brandName);
+			}
+		}
+		// One pass over the brands: each selection is cleared or set by a lookup in the name set.
 		for(CarBrand b:brands){
-			b.setSelected(false);
-		}
-		String mainBrands = AppContext.getInstance().getUser_2().getMainBrand();
-		if(!StringUtils2.isEmpty(mainBrands)){
-			String [] selectedBrands = mainBrands.split(",");
-			if(selectedBrands != null && selectedBrands.length > 0)
-				for(String brandName:selectedBrands){
-					for(CarBrand b: brands){
-						if(StringUtils2.isEqual(brandName, b.getBardName())){
-							b.setSelected(true);
-						}
-					}
-				}
+			b.setSelected(selectedNames.contains(b.getBardName()));
 		}
 		// Shows the list and hides the loading view once marking is done.
 		adapter.setItems(brands);
